Owned volumes vanish from the catalog as soon as every puzzle in them is solved. The repository can list only unfinished volumes, so a finished book cannot be shown or replayed. It also cannot say how far along a volume is, so screens cannot show progress. What is wanted is three things. A second list holds the owned volumes that are fully solved, ordered by the same rules as the existing list. A volume's solved and remaining puzzle counts can be asked for. There is a way to get the puzzle a finished volume should be replayed from. The existing unfinished list must keep returning exactly what it returns now.

Today `listVolumes` walks the VolumeState records in `stateRealm` and looks up each volume in `contentRealm`. For each one it queries the completed PuzzleState records that carry the volume's id. `left` is the puzzle count minus that number of records. Only volumes with `left > 0` are bucketed and returned. A finished volume is silently dropped, and nothing else in the repository brings it back. `findNextPuzzle` returns null for such a volume unless the tracked current puzzle happens to belong to it, and `findFirstUnfinished` skips it. So once a reader solves the last puzzle of a book, the data layer has no answer for showing that book at all.

The progress numbers the screens would need already exist, but only as locals inside `listVolumes`: the completed-state query and the subtraction. They are not reachable from outside, so any screen wanting "12 of 30 solved" would have to repeat the Realm query itself.

My plan is to lift that counting into public methods. `countCompletedPuzzles(Volume)` runs the same query the list uses now: completed equals true and volumeId equals the volume's id, then it returns the size of the result. `countRemainingPuzzles(Volume)` subtracts that from `volume.getPuzzles().size()`. Keeping the exact same query matters. The list of unfinished volumes must not change, and HomeTest already pins `listVolumes().size()` to 1 for its fixture. If I switched to checking each puzzle id of the volume against its state, as `findNextPuzzle` does, the answers would agree for clean data. They could drift when state records and volume contents disagree, so I keep the query.

I do one thing differently in the public count: I clamp it at zero with `Math.max`. The present subtraction can go negative if more completed records exist for a volume than it has puzzles. Duplicate state rows would do it. Inside the list that was harmless, because `left > 0` rejects a negative value just as it rejects zero. For a method a screen will print, "-1 left" is nonsense, and the clamp does not alter the unfinished list: a value that was negative becomes 0, and 0 still fails `> 0`.

For the finished list I do not want to copy the grouping code. The bucketing under `isFreeWindow` is specific and order-sensitive: the exact title first, then the "starter" suffix, then the "puzzle baron" prefix, then the rest, each bucket in state order. Outside the window volumes go straight into `booksLists` in state order. A finished shelf should follow the same ordering rules, or the two lists would disagree about where a volume sits. So I turn the current body into a private `listOwnedVolumes(boolean finished)`. `listVolumes()` becomes `listOwnedVolumes(false)`, and a new `listFinishedVolumes()` is `listOwnedVolumes(true)`. The only line that depends on the flag is the selection test. The bucketing, the final `addAll` order and the `isFreeWindow` evaluation stay byte for byte as they are. I am not touching how the window is computed, only reusing its effect on ordering.

The selection test then reads `finished ? isVolumeFinished(volume) : countRemainingPuzzles(volume) > 0`. The unfinished branch is the old condition with the clamp explained above. I considered plain `left == 0` for the finished branch, but that would put a volume with no puzzles at all on the finished shelf. That volume is not "solved", and replay would have nothing to start from. `isVolumeFinished` therefore also requires the puzzle list to be non-empty. Such an empty volume is still absent from the unfinished list, as it is today, because 0 is not above 0. The two lists are disjoint, and together they cover every owned volume that has puzzles.

Take a worked example: an owned volume with 30 puzzles. With 12 completed records, the present code computes `left` as 18 and lists it. The new `listVolumes` lists it the same way, `countCompletedPuzzles` gives 12, `countRemainingPuzzles` gives 18, and `listFinishedVolumes` leaves it out. With 30 completed records, the present code computes 0 and the volume disappears everywhere. The new `listVolumes` still omits it, but `listFinishedVolumes` includes it in the bucket its title selects, and `countRemainingPuzzles` gives 0. With 31 records from a duplicated state, the present code computes -1 and drops the volume. The new code reports 0 remaining and treats the volume as finished, which is what a reader who solved everything expects.

Replay needs a starting puzzle. `findNextPuzzle` cannot serve. Apart from the tracked-current shortcut it only returns puzzles without a completed state, so it gives null for a finished volume. CongratulationActivity and HomeActivity rely on that meaning, so I leave it alone. I add `findFirstPuzzle(Volume)`, which returns the first puzzle in the tracked order whatever its state. It returns null for a null volume, matching how `findNextPuzzle` treats one, and null for a volume whose list is empty.

Both `findNextPuzzle` and `findFirstPuzzle` must sort the same way, or "first" and "next" would disagree about the order. So the `PuzzleSorter.sortPuzzles(new ArrayList<>(...), App.getTracker().getPuzzleOrder())` call moves into a private `sortedPuzzles(Volume)` that both use. In `findNextPuzzle` the argument was the local `puzzles`, which is `volume.getPuzzles()`, so the sorted input is identical. The tracked-current shortcut still runs first, and the loop over sorted puzzles with its per-puzzle state check is untouched. HomeTest's expectations of 104, then 101, then null come from that logic and should hold unchanged.

The null handling deserves a clear statement. In the present list code, a VolumeState whose id has no volume in `contentRealm` makes `volume.getId()` throw. The new counting path calls `volume.getId()` and `volume.getPuzzles()` in the same situation and throws the same way. I deliberately do not turn that into a silent skip. That would change what `listVolumes` does for broken data, and the task is about finished volumes, not about orphaned state. The count methods document that the volume must not be null.

Comments need mending. The file header lists the questions the repository answers, so it should now mention finished volumes, solved counts and the replay start. The comment at the subtraction said a fully solved volume "is left out". That is now only true of the unfinished list, so it has to say where the volume goes instead. The comment in `findNextPuzzle` about a fully completed volume giving null stays true, and I add a pointer to `findFirstPuzzle`.

Nothing about prices, iap keys, publishers or `findFirstUnfinished` changes. Those methods do not touch the counting, and `findFirstUnfinished` still goes through `findNextPuzzle` with its current semantics. No new imports are needed. `Math` is in `java.lang`, and the list, Realm and sorter types are already imported.

A test should pin down several things. With one owned volume fully completed and another partly completed, `listVolumes` returns only the partial one and `listFinishedVolumes` returns only the full one. `countCompletedPuzzles` and `countRemainingPuzzles` return the split for the partial volume. An extra duplicate completed record yields 0 remaining rather than a negative number and puts the volume on the finished shelf. An owned volume with no puzzles appears in neither list. `findFirstPuzzle` on the finished volume returns the same puzzle that the sorter puts first, while `findNextPuzzle` on it still returns null when the tracker's current puzzle lies elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Answers the screens' catalog questions by joining two Realms: which owned volumes still have
- * unsolved puzzles, which puzzle to play next, the publisher list, every iapKey and a price for
- * each. A volume is owned when the state Realm holds a VolumeState for it; progress comes from
+ * unsolved puzzles and which are finished, how many puzzles of a volume are solved, which puzzle
+ * to play next or to replay a volume from, the publisher list, every iapKey and a price for each.
+ * A volume is owned when the state Realm holds a VolumeState for it; progress comes from
  * completed PuzzleState records. isFreeWindow is evaluated on each call from the device clock and
  * changes how the volume and publisher lists are ordered. Prices live only in memory, in the map
  * given to setPrices.
@@ -81,8 +82,8 @@
             }
             // Otherwise puzzles are sorted by the tracked order and the first with no state, or a
             // state not completed, is returned. A volume whose every puzzle is completed gives
-            // null.
-            List<Puzzle> sortedList = PuzzleSorter.sortPuzzles(new ArrayList<>(puzzles), App.getTracker().getPuzzleOrder());
+            // null; findFirstPuzzle gives the puzzle to replay such a volume from.
+            List<Puzzle> sortedList = sortedPuzzles(volume);
 
             for (Puzzle puzzle : sortedList) {
                 PuzzleState state = stateRealm.where(PuzzleState.class).equalTo("puzzleId", puzzle.getId()).findFirst();
@@ -95,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Returns the first puzzle of the volume in the tracked order, whether it is completed or not,
+     * so a finished volume can be played again from the start. Gives null for a null volume or for
+     * one without puzzles.
+     */
+    public PuzzleVolumePair findFirstPuzzle(Volume volume) {
+        if (volume == null) {
+            return null;
+        }
+        List<Puzzle> sortedList = sortedPuzzles(volume);
+        if (sortedList.isEmpty()) {
+            return null;
+        }
+        return new PuzzleVolumePair(volume, sortedList.get(0));
+    }
+
+    /**
+     * The volume's puzzles in the tracked order, shared by findNextPuzzle and findFirstPuzzle so
+     * both agree on what comes first.
+     */
+    private List<Puzzle> sortedPuzzles(Volume volume) {
+        return PuzzleSorter.sortPuzzles(new ArrayList<>(volume.getPuzzles()), App.getTracker().getPuzzleOrder());
+    }
+
     public VolumeSet findVolumeSet(int id) {
         return contentRealm.where(VolumeSet.class).equalTo("id", id).findFirst();
     }
@@ -103,7 +128,28 @@
         return priceByKey.get(iapKey);
     }
 
+    /**
+     * Owned volumes that still have at least one unsolved puzzle, grouped as described in
+     * listOwnedVolumes.
+     */
     public List<Entry> listVolumes() {
+        return listOwnedVolumes(false);
+    }
+
+    /**
+     * Owned volumes whose every puzzle is completed, grouped and ordered exactly like listVolumes,
+     * so they can be shown apart and replayed with findFirstPuzzle. A volume without puzzles is in
+     * neither list.
+     */
+    public List<Entry> listFinishedVolumes() {
+        return listOwnedVolumes(true);
+    }
+
+    /**
+     * Lists the owned volumes that are finished when finished is true, or that still have puzzles
+     * left when it is false. Both lists follow the same free-window grouping and order.
+     */
+    private List<Entry> listOwnedVolumes(boolean finished) {
         List<Entry> booksLists = new ArrayList<>();
         List<VolumeEntry> starters = new ArrayList<>();
         List<VolumeEntry> inandouts = new ArrayList<>();
@@ -114,17 +160,11 @@
         RealmResults<VolumeState> volumeStates = stateRealm.where(VolumeState.class).findAll();
         for (VolumeState state : volumeStates) {
             Volume volume = findVolume(state.getVolumeId());
-            RealmResults<PuzzleState> puzzleStates = stateRealm
-                    .where(PuzzleState.class)
-                    .equalTo("completed", true)
-                    .equalTo("volumeId", volume.getId())
-                    .findAll();
-
             // Total puzzles minus completed states: a volume with 30 puzzles and 30 completed
-            // gives 0 and is left out.
-            int left = volume.getPuzzles().size() - puzzleStates.size();
-
-            if (left > 0) {
+            // has 0 left, so it goes to the finished list and is left out of the unfinished one.
+            boolean wanted = finished ? isVolumeFinished(volume) : countRemainingPuzzles(volume) > 0;
+
+            if (wanted) {
                 // The exact title test runs before the "starter" suffix test, so that title, which
                 // also ends in "starter", goes into its own first bucket.
                 if (isFreeWindow()) {
@@ -172,6 +212,35 @@
 
     public Volume findVolumeByIapKey(String iapKey) {
         return contentRealm.where(Volume.class).equalTo("iapKey", iapKey).findFirst();
+    }
+
+    /**
+     * Number of completed PuzzleState records kept for the volume. The volume must not be null.
+     */
+    public int countCompletedPuzzles(Volume volume) {
+        RealmResults<PuzzleState> puzzleStates = stateRealm
+                .where(PuzzleState.class)
+                .equalTo("completed", true)
+                .equalTo("volumeId", volume.getId())
+                .findAll();
+        return puzzleStates.size();
+    }
+
+    /**
+     * Total puzzles minus completed states, never below 0, so extra state records for a volume
+     * cannot give a negative count. The volume must not be null.
+     */
+    public int countRemainingPuzzles(Volume volume) {
+        int left = volume.getPuzzles().size() - countCompletedPuzzles(volume);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * True when the volume has puzzles and none of them is left to solve. A volume without puzzles
+     * is not finished. The volume must not be null.
+     */
+    public boolean isVolumeFinished(Volume volume) {
+        return !volume.getPuzzles().isEmpty() && countRemainingPuzzles(volume) == 0;
     }
 
     public List<Entry> listPublishers() {
